When the activities panel is filled again after it has been opened, the selection always jumps back to the first entry. Anyone reading an entry further down loses their place, and the detail fields switch to a different entry without being asked. Refilling the panel should keep the entry the user had chosen selected whenever it is still in the table, even if it now sits in another row. If it is no longer there, or nothing has been chosen yet, the first row should be selected as it is today. Building tables without filling the panel must not affect the selection.

The cause is in the last step of filling the panel. Once the first table has at least one row, `buildTableValues` calls `activityPanel.selectRow(0)` with a fixed zero. That suits a freshly opened panel, but `refresh` goes through `getTableValues` and by its own comment does the same work as the constructor, so it runs the same call and moves the user to the top.

The detail fields follow, because a selection event from that call reaches `valueChanged`, as the comment beside it says. So the loss is more than a moved highlight: work, card slot and the rest are rewritten for an entry nobody picked. In a long table the user then has to find the old row again by eye.

The class has almost what it needs to do better. When a row is chosen, the details code copies the entry's timestamp into `activityTime`, but I don't want to use that field as the memory of the selection. It serves as the start point of a range as well, and a timestamp alone can't separate two entries of different card slots at the same moment. I prefer a separate field that holds the whole chosen entry, set at the point where `activityTime` is set.

Remembering the row number would be simpler still, but it is wrong as soon as the content shifts. If an entry appears above the chosen one, the same number points at its neighbour. Comparing object references is no help either, since the change entries are replaced on every build and the new array probably holds new objects. So I compare by value: same timestamp and same `getSlotUsed()` result. Both come from members that the details code already reads.

Take three entries in one slot with timestamps 60000, 120000 and 180000, and let the user choose the third. At present a refill calls `selectRow(0)` and the details show the entry at 60000. With the new lookup the remembered entry is compared with each new one in turn, matches at index 2, and `selectRow(2)` keeps the details on 180000. If the refill brings a new entry at 30000, the match moves to index 3 and the selection goes with it.

For the slot comparison, suppose the rows are 60000 in slot 0, 120000 in slot 0 and 120000 in slot 1, with the last one chosen. A timestamp-only search would stop at index 1 and show the wrong slot; with the slot included the answer is 2. If two entries agree in both values, the first of them wins. I accept that, because nothing else read here clearly tells them apart.

The order of events needs care. While the panel is being filled, the table may raise selection events of its own, and one of them could overwrite the remembered entry before the lookup runs. I therefore copy it to a local variable straight after the build and before any panel call, and search with that copy. The copy is harmless in a build that doesn't fill the panel: the lookup sits inside the `setValues` branch, and only the details code ever writes the field. Because I keep the entry itself and not an index into `changeInfos`, an export that replaces the array in between can't make it point elsewhere.

The fallbacks stay at row 0. On the first fill nothing has been remembered, so the lookup finds no match and opening the panel selects the first row as before. The same happens when the chosen entry has disappeared. I considered picking the nearest entry in time instead, but that would silently show something the user never chose, while the first row is what they already know. The search also stops at the table's row count, so it can't return a row the table does not have.

The lookup relies on the change entries being in the order of the first table's rows, which the comment on `changeInfos` states. If the panel lets users sort the table, it still has to be checked that `selectRow` counts rows in that same order after a refill. Whether it scrolls the row into view is also a matter for the panel, and I leave that alone. The constructor keeps its parameters, so `Massmemory` goes on creating the provider as it does now.

A test should fill a panel, choose a later row, refill, and check that the row and its details are unchanged. Further cases should cover an entry inserted above the chosen one, two entries with one timestamp in different slots, a chosen entry that has vanished, and a build with `setValues` false between choosing and refilling. The first fill should still end on row 0. The comments on `selectRow` and in `refresh` need adjusting too, since both describe the old behaviour.

@@ -73,6 +73,12 @@
      * replaced on every buildTableValues call.
      */
     ActivityChangeInfoWrapper[]   changeInfos;
+
+    /**
+     * The entry whose details were shown last, or null before the first selection; it is kept as
+     * an entry and not as a row number, because rows can move when the tables are built again.
+     */
+    private ActivityChangeInfoWrapper selectedInfo = null;
 
     /**
      * Held in seconds after construction, used as the start point for the owner name range; a
@@ -201,6 +207,8 @@
                     // The selected entry's timestamp replaces activityTime and is shown as the
                     // entry time.
                     activityTime = changeInfos[i].timestamp;
+                    // Remembered so that the next fill of the panel can select this entry again.
+                    selectedInfo = changeInfos[i];
 
                     activityPanel.setCardholderName( deviceMaster.convertCardNumber( changeInfos[i].label, true ) );
                     activityPanel.setEntryTime( formatDateTime( activityTime ) );
@@ -240,6 +248,9 @@
     	// getDateRangeBound index it against the rows just built.
     	TableValues []tvs = tableValuesProcessor.buildTables(print);
     	changeInfos = tableValuesProcessor.getChangeInfos();
+    	// Taken before the panel is touched, since selection events raised while the tables are
+    	// filled may overwrite selectedInfo.
+    	ActivityChangeInfoWrapper previousInfo = selectedInfo;
     	
     	if( setValues )
         {
@@ -273,8 +284,8 @@
                 if (tvs[0].getRowCount()>0)
                 {
                 	// Registering the listener first lets a selection event from this call reach
-                	// valueChanged, so the first row's details appear.
-                	activityPanel.selectRow(0);
+                	// valueChanged, so the details of the row chosen here appear.
+                	activityPanel.selectRow( findRowToSelect( previousInfo, tvs[0].getRowCount() ) );
                 }
             }
             else
@@ -291,6 +302,41 @@
     }
 
     
+    /**
+     * Finds the row of the first table that shows the entry selected before the tables were built
+     * again.
+     *
+     * @param previousInfo   entry selected before, null if there was none
+     * @param rowCount   number of rows in the first table
+     *
+     * @return the row of the same entry, or 0 for the first row if there is no such entry
+     */
+    private int findRowToSelect( ActivityChangeInfoWrapper previousInfo, int rowCount )
+    {
+        if( previousInfo != null )
+        {
+            for( int row = 0; ( row < changeInfos.length ) && ( row < rowCount ); row++ )
+            {
+                if( isSameEntry( previousInfo, changeInfos[row] ) )
+                {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two entries by value, because every table build replaces the change entries; the
+     * slot tells apart entries of both card slots with the same timestamp.
+     */
+    private boolean isSameEntry( ActivityChangeInfoWrapper first, ActivityChangeInfoWrapper second )
+    {
+        return ( first.timestamp == second.timestamp )
+               && ( first.info.getSlotUsed(  ) == second.info.getSlotUsed(  ) );
+    }
+
+
     private void addDateDoubleClickListener( int tableNo, final int colId )
     {
     	final int lColId = colId;
@@ -545,7 +591,8 @@
     public void refresh(  )
     {
         // Rebuilds both tables from the processor and fills the panel again, the same work the
-        // constructor does.
+        // constructor does, except that the entry selected before stays selected if it is still
+        // in the first table.
         getTableValues(  );
     }
 
